SuperSymbolsProvider tracks its four linked entries by bare index: serializers site, bootstrap handle and two exception-mapping sites. Only comments say which index is safe for which purpose. A wrong index in an exception path compiles, then replaces the real failure with an unrelated one. Every read also needs a cast, and the code that links an entry and remembers its failure is written out three times. Make a mix-up between entries a compile-time error and keep the linking rules in one place. Lookup results, thrown exceptions and the remembering of link failures must stay exactly as they are.

The file keeps everything it links in one AtomicReferenceArray with four cells. Cell 0 holds the serializers site, cell 1 the bootstrap handle, and cells 2 and 3 the sites that map a caught exception. The array's element type is SuperSymbolsCallSiteCache<*>, so the compiler knows neither which cell belongs to which purpose nor what type a cell contains. That knowledge lives in comments and in the casts placed after each read.

The weakest point is linkedException. Its cell parameter is a plain Int, and the function has to explain in a comment that only 2 and 3 are valid. The two calls in invoke do pass 2 and 3, so nothing misbehaves today. However, this function runs inside catch blocks, which are rarely exercised, so a wrong number there would probably go unnoticed until a provider really fails.

Consider what a wrong number does under the present code. With linkedException(4, thrown, ...), cells.get(4) reads past the end of a four-cell array, so an IndexOutOfBoundsException leaves the catch block and the provider's RuntimeException is lost. With linkedException(1, thrown, ...), cell 1 already holds a MethodHandle, so the cast to CallSite fails with a ClassCastException. With linkedException(0, thrown, ...), the cast succeeds, but that site takes two longs, so calling it with an object and two longs fails with a WrongMethodTypeException. All three calls compile.

The second problem is repetition. bootstrapHandle, serializers and linkedException each read a cell, link on a miss, store either the value or the LinkageError, and then read the result back through a cast. The only real differences are the cell number, the thing being linked, and an extra ReflectiveOperationException branch in bootstrapHandle. Somebody who changes the rule for remembering a failure has to find and change all three copies.

I want each entry to be its own object with its own type. SuperSymbolsCallSiteCache<T> becomes the cell itself: it holds an AtomicReference to an outcome, which carries either a value of type T or the LinkageError. The bootstrap cell is then a cache of MethodHandle and the serializers cell a cache of CallSite, and the casts after reading disappear because the type is known from the declaration.

Separate typed cells alone would not fully protect linkedException. The serializers cell and both exception-mapping cells hold a CallSite, so a parameter of type SuperSymbolsCallSiteCache<CallSite> would still accept the serializers cell. I therefore give the two mapping sites a small enum, SuperSymbolsFailureSite, with PROVIDER_LOOKUP and SUPER_SYMBOLS, where each constant owns its cell. linkedException accepts only that enum, so the three bad calls above can no longer be written. A reader of invoke also sees which step failed instead of a 2 or a 3.

Named integer constants would be a smaller alternative. They would improve the reading, but the parameter would remain an Int, the array would remain untyped, and the three copies of the linking code would stay. Since the goal is to have the compiler reject a mix-up, constants are not enough.

The shared linking step becomes a member function, linked, which takes the linking code as a lambda. It has to be inline. MethodHandles.lookup() depends on the class that calls it, and that lookup is passed on to the bootstrap as its first argument. Today the call sits directly in the top-level functions. If the lambda were compiled into a class of its own, the lookup could belong to that class instead. Inlining keeps the call in the body of serializers, bootstrapHandle and linkedException, so the bootstrap receives a lookup for the same class as before. I want that reason stated in the comment, because somebody could otherwise remove inline as needless.

The failure rules need care. Today bootstrapHandle converts a ReflectiveOperationException through failure, while the two site functions catch only LinkageError. A single function with both branches is safe for the sites as well, because site rethrows any Error and wraps every other throwable in a BootstrapMethodError, so no reflective exception comes out of it. An Error that is not a LinkageError still passes through without being remembered, as it does now.

Suppose the static lookup in bootstrapHandle fails with a NoSuchMethodException. Under the present code the error made by failure is stored in cell 1 and thrown; serializers catches it as a LinkageError, stores the same object in cell 0 and throws it as well. A second call finds cell 0 filled and throws that same object without linking again. Under the new code the bootstrap cell keeps the error, serializersCell keeps the same object, and the second call again throws it without running the lambda. The caller cannot tell the difference.

Racing callers also keep their present behaviour. Two threads may both find the cell empty and both link, but compareAndSet from null lets only the first outcome in, and both threads then read that outcome back. An outcome is never replaced afterwards, so a failed link is not retried. I do not put a lock around linking, because that would change the behaviour and nothing here calls for it.

One small shift concerns where a remembered error is thrown. At present linked.get() runs inside the try block of serializers and linkedException, whose catch hands the throwable to pass, and pass simply rethrows it. In the new form the error is thrown by linked before that try block begins. The same object reaches the caller either way. The invokeExact calls stay inside the try and keep their casts directly on the call expression. I leave those casts where they are, because the expected return type of an exact call can depend on them, and moving the calls into a generic helper would put that at risk.

findSymbolsAroundOffset receives SuperSymbolsProvider as a function value, so the object and the signature of invoke have to remain as they are, and they do. Everything I restructure is private to the file. The string and the method types passed to the bootstrap stay the same, and so do the long arguments in invoke. The header comment and the comments that mention cell numbers do have to change, since the numbers no longer exist.

Most of the gain is checked by the compiler, so tests should pin down what must not move. A provider whose getSuperSymbols throws a RuntimeException should lead to the same mapped exception as before, and a failing provider lookup should do the same through its own site. A useful cell-level check, if the private class can be exercised, is that a linking lambda which throws a LinkageError runs once across two sequential calls and that both calls throw the identical object. A second one is that a successful lambda also runs only once.

@@ -2,8 +2,9 @@
  * For one language and PSI element, finds the language's TypeHierarchyProvider, the element's
  * enclosing definition and that definition's super symbols. It returns null when serializers is
  * null or there is no provider or no definition, which findSymbolsAroundOffset treats as a reason
- * to move outward. The file has its own four-cell call-site cache: cell 0 holds the serializers
- * site, cell 1 the bootstrap handle, and cells 2 and 3 the exception-mapping sites.
+ * to move outward. The file links its own call sites and keeps each in a typed cell: one for the
+ * bootstrap handle, one for the serializers site, and one for each SuperSymbolsFailureSite, whose
+ * sites map exceptions.
  */
 package fleet.backend.codeinsight
 
@@ -17,7 +18,7 @@
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
 import java.lang.invoke.WrongMethodTypeException
-import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.atomic.AtomicReference
 
 object SuperSymbolsProvider : Function2<Language, PsiElement, Sequence<SymbolDefinition>?> {
     override fun invoke(lang: Language, element: PsiElement): Sequence<SymbolDefinition>? {
@@ -28,9 +29,9 @@
             if (serializers == null) return null
             TypeHierarchyProvider.EP.forLanguage(lang) ?: return null
         } catch (thrown: RuntimeException) {
-            // A RuntimeException from the provider lookup is mapped through the site in cell 2 and
-            // then thrown.
-            throw linkedException(2, thrown, -1072003952411885965L, key)
+            // A RuntimeException from the provider lookup is mapped through its own site and then
+            // thrown.
+            throw linkedException(SuperSymbolsFailureSite.PROVIDER_LOOKUP, thrown, -1072003952411885965L, key)
         }
         // This runs outside any try block, so its exceptions are not mapped.
         val definition = provider.findEnclosingDefinition(element)
@@ -39,23 +40,52 @@
             // languages.
             if (definition != null) provider.getSuperSymbols(definition) else null
         } catch (thrown: RuntimeException) {
-            // A RuntimeException from getSuperSymbols is mapped through the site in cell 3.
-            throw linkedException(3, thrown, -1072003952411885965L, key)
+            // A RuntimeException from getSuperSymbols is mapped through its own site as well.
+            throw linkedException(SuperSymbolsFailureSite.SUPER_SYMBOLS, thrown, -1072003952411885965L, key)
         }
     }
 }
 
-// Holds a linked call site or bootstrap handle, or the error raised while linking it.
-private class SuperSymbolsCallSiteCache<T> private constructor(val value: T?, val error: LinkageError?) {
+// A cell for one linked call site or bootstrap handle, or for the error raised while linking it.
+// It keeps at most one outcome and is only read as the type it was created for.
+private class SuperSymbolsCallSiteCache<T : Any> {
     /**
-     * Rethrows the cached linkage error on every call.
+     * The result of linking. Exactly one of value and error is set.
      */
-    fun get(): T { if (error != null) throw error; @Suppress("UNCHECKED_CAST") return value as T }
+    class Outcome<T : Any>(val value: T?, val error: LinkageError?) {
+        /**
+         * Rethrows the cached linkage error on every call.
+         */
+        fun get(): T = value ?: throw error!!
+    }
+
+    val outcome = AtomicReference<Outcome<T>?>()
+
+    /**
+     * Returns the linked value and runs link only while no outcome is kept. A linkage or reflective
+     * failure is kept as a LinkageError and rethrown on each later call. This must stay inline so
+     * that MethodHandles.lookup() inside link belongs to the class of the calling function.
+     */
+    inline fun linked(link: () -> T): T {
+        val found = outcome.get() ?: try {
+            keep(link(), null)
+        } catch (thrown: ReflectiveOperationException) {
+            keep(null, failure(thrown))
+        } catch (error: LinkageError) {
+            keep(null, error)
+        }
+        return found.get()
+    }
+
+    /**
+     * Only the first outcome is kept; racing callers read back that winner.
+     */
+    fun keep(value: T?, error: LinkageError?): Outcome<T> {
+        outcome.compareAndSet(null, Outcome(value, error))
+        return outcome.get()!!
+    }
+
     companion object {
-        /**
-         * There are four cells, so linkedException here may only use cells 2 and 3.
-         */
-        val cells = AtomicReferenceArray<SuperSymbolsCallSiteCache<*>?>(4)
         /**
          * Prefers a LinkageError cause; otherwise maps the reflective exception to the matching
          * error subtype with the cause attached.
@@ -69,12 +99,6 @@
                 else -> IncompatibleClassChangeError(thrown.message)
             }).also { it.initCause(thrown.cause ?: thrown) }
         }
-        /**
-         * Only the first result stored in a cell is kept; racing callers read back that winner.
-         */
-        fun <T> keep(cell: Int, value: T?, error: LinkageError?): SuperSymbolsCallSiteCache<T> = @Suppress("UNCHECKED_CAST") (
-            cells.compareAndSet(cell, null, SuperSymbolsCallSiteCache(value, error)).let { cells[cell] as SuperSymbolsCallSiteCache<T> }
-        )
         /**
          * Requires a CallSite whose target type equals arguments[2]. Non-Error failures are
          * wrapped in BootstrapMethodError.
@@ -108,51 +132,52 @@
 
 private fun idFn(x: RuntimeException): RuntimeException = x
 
+private val bootstrapCell = SuperSymbolsCallSiteCache<MethodHandle>()
+private val serializersCell = SuperSymbolsCallSiteCache<CallSite>()
+
 /**
- * Caches the lookup of StringDecoder.a in cell 1. A lookup failure is cached as a LinkageError and
- * rethrown on each later call.
+ * The steps of SuperSymbolsProvider whose exceptions are mapped. Each step owns the cell of its
+ * call site, so linkedException cannot be given a cell that serves another purpose.
  */
-private fun bootstrapHandle(): MethodHandle {
-    val linked: SuperSymbolsCallSiteCache<*> = SuperSymbolsCallSiteCache.cells.get(1) ?: try {
-        SuperSymbolsCallSiteCache.keep(1, MethodHandles.lookup().findStatic(StringDecoder::class.java, "a", MethodType.methodType(CallSite::class.java, MethodHandles.Lookup::class.java, String::class.java, MethodType::class.java)), null)
-    } catch (thrown: ReflectiveOperationException) {
-        SuperSymbolsCallSiteCache.keep<MethodHandle>(1, null, SuperSymbolsCallSiteCache.failure(thrown))
-    } catch (error: LinkageError) {
-        SuperSymbolsCallSiteCache.keep<MethodHandle>(1, null, error)
-    }
-    return linked.get() as MethodHandle
+private enum class SuperSymbolsFailureSite {
+    PROVIDER_LOOKUP,
+    SUPER_SYMBOLS;
+
+    val cell = SuperSymbolsCallSiteCache<CallSite>()
 }
 
 /**
- * Links the (long, long) to array site in cell 0 and invokes it. Target throwables propagate
- * unchanged.
+ * Caches the lookup of StringDecoder.a in bootstrapCell. A lookup failure is cached as a
+ * LinkageError and rethrown on each later call.
+ */
+private fun bootstrapHandle(): MethodHandle = bootstrapCell.linked {
+    MethodHandles.lookup().findStatic(StringDecoder::class.java, "a", MethodType.methodType(CallSite::class.java, MethodHandles.Lookup::class.java, String::class.java, MethodType::class.java))
+}
+
+/**
+ * Links the (long, long) to array site in serializersCell and invokes it. Target throwables
+ * propagate unchanged.
  */
 private fun serializers(first: Long, second: Long): Array<DataSerializer<*, *>>? {
-    val linked: SuperSymbolsCallSiteCache<*> = SuperSymbolsCallSiteCache.cells.get(0) ?: try {
-        SuperSymbolsCallSiteCache.keep(0, SuperSymbolsCallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", MethodType.methodType(arrayOf<DataSerializer<*, *>>().javaClass, java.lang.Long.TYPE, java.lang.Long.TYPE)), null)
-    } catch (error: LinkageError) {
-        SuperSymbolsCallSiteCache.keep<CallSite>(0, null, error)
+    val linked = serializersCell.linked {
+        SuperSymbolsCallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", MethodType.methodType(arrayOf<DataSerializer<*, *>>().javaClass, java.lang.Long.TYPE, java.lang.Long.TYPE))
     }
     try {
-        return (linked.get() as CallSite).target.invokeExact(first, second) as Array<DataSerializer<*, *>>?
+        return linked.target.invokeExact(first, second) as Array<DataSerializer<*, *>>?
     } catch (thrown: Throwable) {
         throw SuperSymbolsCallSiteCache.pass(thrown)
     }
 }
 
-// Maps a caught exception through the call site linked in the given cell before it is rethrown.
-private fun linkedException(cell: Int, caught: Any, first: Long, second: Long): RuntimeException {
-    // The caller picks the cell, which must be 2 or 3 because cells 0 and 1 hold other entries and
-    // index 4 is outside the array.
-    val linked: SuperSymbolsCallSiteCache<*> = SuperSymbolsCallSiteCache.cells.get(cell) ?: try {
-        SuperSymbolsCallSiteCache.keep(cell, SuperSymbolsCallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", MethodType.methodType(RuntimeException::class.java, Any::class.java, java.lang.Long.TYPE, java.lang.Long.TYPE)), null)
-    } catch (error: LinkageError) {
-        SuperSymbolsCallSiteCache.keep<CallSite>(cell, null, error)
+// Maps a caught exception through the call site of the step that failed before it is rethrown.
+private fun linkedException(site: SuperSymbolsFailureSite, caught: Any, first: Long, second: Long): RuntimeException {
+    val linked = site.cell.linked {
+        SuperSymbolsCallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "\u00d9", MethodType.methodType(RuntimeException::class.java, Any::class.java, java.lang.Long.TYPE, java.lang.Long.TYPE))
     }
     try {
         // The target takes the caught value and two longs and returns the RuntimeException that
         // the caller throws.
-        return (linked.get() as CallSite).target.invokeExact(caught, first, second) as RuntimeException
+        return linked.target.invokeExact(caught, first, second) as RuntimeException
     } catch (thrown: Throwable) {
         throw SuperSymbolsCallSiteCache.pass(thrown)
     }
